When an existing credit application is opened, the submit button can act differently from what the screen shows. Tapping it before the record has loaded crashes the screen. A record whose status is not 0, 1 or 2 offers "修改", but the tap validates the hidden form and may send it as a new application. After a normal unlock, the button still says "修改" although it now submits.

The button should always match the screen: say that the record is not loaded yet, treat every other status as rejected, and regain its normal label once editing starts. The loaded record should keep its server status. New applications should work as before.

The screen interprets the record's status twice. `initDefData` uses a `when` in which 0 means under review, 1 means approved and everything else is rejected. `addApplyForCredit` uses an `if` chain that knows 0, 1 and exactly 2. The two agree only for those three values, and nothing forces them to stay in step. Part of the wrong behaviour of the button comes from this double reading.

Take a record with status 3. At present the `else` branch hides the list, sets the button to "修改" and makes the rows editable. The tap then matches none of the three comparisons, so control falls through to validation while the form is still hidden. If the loaded fields are valid, the confirmation dialog leads to the request. There `creditDetailsBean?.status==100` is false, so `applyForCredit` is called with an existing id. The user asked to modify the application and never saw the form.

The second problem is timing. With an `id` extra, the rows are added only inside the `request` callback. If the user taps earlier, `creditDetailsBean` is null, so the status chain is skipped. `applyDatas` is empty, so the `forEach` check finds nothing wrong. The next statement reads `applyDatas[1].content` and throws an `IndexOutOfBoundsException`. The same happens if the load never succeeds, because the rows never arrive.

The third problem is smaller but visible on every rejected application. With status 2, the first tap shows the list, hides the status panel and writes 100 into the record. The label is not touched, so the button still reads "修改" when its next tap submits. The value 100 is also an invention of this screen, stored in an object that is meant to describe what the server returned.

I want one explicit state for the screen, set in the same branch that arranges the views. The states are loading, new, reviewing, approved, rejected and editing. The tap handler then becomes a `when` over that state, and no code after the load has to interpret the numeric status again. Since the `else` branch sets the rejected state, status 3 and status 2 necessarily take the same path.

A narrower fix would replace `data.status==2` with `data.status!=100` and add a check for an empty list. That removes the first two problems, but it keeps the stale label, the marker 100 and the two separate readings of the status. It also leaves a null record meaning both "new application" and "not loaded yet", and that ambiguity is what allows the early tap to reach validation. I prefer to give the two situations different states.

For the early tap, I choose a short toast saying that the application information is not loaded yet. Disabling the button would also prevent the crash, but it might change its appearance through the layout's styling, and it would explain nothing to the user. The message has to be true both while the request is running and after it has failed, so it should not claim that loading is in progress. It does not start another load, since failure handling probably belongs to `request`.

The label for the editing state should come from the layout, not from a new string in the code. I can read the text of `tvSubmit` in `onCreate`, before `initDefData` has a chance to replace it. When the user unlocks a rejected application, the button gets that same text back. A new application never changes the label, so it continues to show what the layout gives it.

The form rows have a similar duplication. The seven titles and hints are written once for a loaded record and once for a blank form, and the submit code relies on the ID number being at index 1 and the phone at index 6. If somebody inserts a row in one list, the wrong value is validated or sent. One enum can describe each field's title, hint, optional error tip and source in the record, and its declaration order can define the row order.

I still want to read the values from `applyDatas` by the field's ordinal instead of keeping separate references to the row objects. The adapter works on that same list, and I would have to check whether typing changes a row in place or replaces it. Reading from the list at submit time is correct in both cases. The list is also cleared before it is filled, so a repeated fill cannot produce fourteen rows.

Blank rows need some care. Today they leave out the content argument, so they get whatever default `ApplyForCredits` declares. With one builder, they receive an empty string. The required-field check uses `isNullOrEmpty`, so null and the empty string give the same result there. A missing value in a loaded record also becomes an empty string. I should still check that the adapter does not distinguish null from empty when it decides whether to show an error tip.

The choice of endpoint has to follow the new state as well. `updateCredit` is used when the screen is editing, and `applyForCredit` otherwise. For status 2 the result is the same as today, and for status 3 it becomes an update after the form has been shown. The parameter keeps its order: the id, then name, ID number, workplace, job title, department, address and phone. The result returned to the caller is not involved.

Other code touches this class in ways that must keep working. `CreditApplicationRecordActivity` starts it without an `id` and with request code 2000, which leads to the new-application state and immediate validation on tap. `CreditsTextWatcher` calls `activity.isIDNumber(input)`, so that function keeps its signature and its rules. `creditDetailsBean` also stays public, but its status no longer turns into 100. I should check that nothing else probably depends on that value.

Tests should fix the tap behaviour for each state. With an `id` and no response, a tap shows the toast and does not throw. Status 0 closes the screen, and statuses 2 and 3 both reveal the form on the first tap, restore the label and call `updateCredit` after confirmation. The record's status should still be 2 or 3 afterwards. Without an `id`, an empty name should still give "真实姓名不能为空", and a valid form should call `applyForCredit`. A check on the row order is also worthwhile, because the enum now defines it.

@@ -1,8 +1,9 @@
 /*
  * Collects seven applicant fields for a credit application. The form starts blank for a new
  * request, or is filled from an existing record when the intent carries an "id" extra. The loaded
- * record's status decides what the form and the submit button show. The submit handler reads that
- * same status to close the screen, unlock editing, or validate and send. Validation requires every
+ * record's status is turned once into a screen state, set together with what the form and the
+ * submit button show. The submit handler reads only that state to close the screen, unlock editing,
+ * or validate and send. Validation requires every
  * field, then checks the ID number and phone, and a confirmation dialog then posts either an
  * update or a new application and returns a result to the caller.
  */
@@ -36,22 +37,26 @@
 class ApplyForCreditsActivity : BaseVBActivity<ActivityApplyForCreditsBinding>(ActivityApplyForCreditsBinding::inflate) {
 
     /**
-     * Holds the seven form rows in a fixed order, and the adapter shows this same list. The submit
-     * code reads the ID number at index 1 and the phone at index 6, so the row order must stay as
-     * added below.
+     * Holds one row per CreditField in declaration order, and the adapter shows this same list. It
+     * stays empty until an existing record has loaded.
      */
     private val applyDatas = mutableListOf<ApplyForCredits>()
     /**
-     * Null for a new application and set once the record loads. The submit handler later rewrites
-     * its status to 100 to mark that editing was unlocked.
+     * Null for a new application and set once the record loads. Its status stays as the server
+     * sent it; formState tracks what the user does on this screen.
      */
     var creditDetailsBean: CreditDetailsBean?=null
+    /** What the screen shows now, and therefore what a tap on the submit button does. */
+    private var formState=FormState.LOADING
+    /** The submit button's label from the layout, restored when editing is unlocked. */
+    private var submitLabel=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNavigationTitle("申请学分")
         setNavigationOnClickListener {
             finish()
         }
+        submitLabel=viewBinding.tvSubmit.text.toString()
         viewBinding.tvSubmit.setOnClickListener {
             addApplyForCredit()
         }
@@ -71,12 +76,13 @@
             // 状态 0 审核中 1 已通过 2 未通过（可修改）
             request({ netService.creditDetails(id) }) {
                 creditDetailsBean=it
-                var isEdit=false
-                // Any status other than 0 or 1 takes the else branch, not only 2.
+                // Any status other than 0 or 1 counts as rejected, not only 2. Each branch sets
+                // formState, so the submit handler never interprets the status itself.
                 when(it.status){
                     0 ->{
                         // Under review: the form is hidden, the status panel is shown, and the
                         // button only closes the screen (see addApplyForCredit).
+                        formState=FormState.REVIEWING
                         viewBinding.tvSubmit.text="知道了"
                         viewBinding.applyInformationRv.visibility = View.GONE
                         viewBinding.linStatus.visibility = View.VISIBLE
@@ -84,6 +90,7 @@
                     1 ->{
                         // Approved: the fields stay visible but read-only, and no submit is
                         // offered.
+                        formState=FormState.APPROVED
                         viewBinding.tvSubmit.visibility = View.INVISIBLE
                     }
                     else ->{
@@ -98,50 +105,64 @@
                             setTextColor(Color.parseColor("#FF6647"))
                         }
                         viewBinding.tvSubmit.text="修改"
-                        isEdit=true
-                    }
-
-                }
-                // Rows are editable only in the rejected case. The ID and phone rows also carry an
-                // error hint.
-                applyDatas.add(ApplyForCredits("真实姓名","请输入姓名",it.name, enabled = isEdit))
-                applyDatas.add(ApplyForCredits("身份证号","请填写身份证号",it.id_card,"请输入正确身份证号",isEdit))
-                applyDatas.add(ApplyForCredits("单位名称","请填写单位名称",it.hospital_name, enabled = isEdit))
-                applyDatas.add(ApplyForCredits("职　　称","请填写职称",it.job_title, enabled = isEdit))
-                applyDatas.add(ApplyForCredits("专　　业","请填写专业",it.department, enabled = isEdit))
-                applyDatas.add(ApplyForCredits("通信地址","请填写通信地址",it.addr, enabled = isEdit))
-                applyDatas.add(ApplyForCredits("联系电话","请填写正确的手机号",it.phone,"请输入正确手机号",isEdit))
-                viewBinding.applyInformationRv.adapter?.notifyDataSetChanged()
+                        formState=FormState.REJECTED
+                    }
+
+                }
+                // Rows are editable only in the rejected case.
+                fillRows(it, formState==FormState.REJECTED)
             }
         }else{
-            applyDatas.add(ApplyForCredits("真实姓名","请输入姓名"))
-            applyDatas.add(ApplyForCredits("身份证号","请填写身份证号", errorTips="请输入正确身份证号"))
-            applyDatas.add(ApplyForCredits("单位名称","请填写单位名称"))
-            applyDatas.add(ApplyForCredits("职　　称","请填写职称"))
-            applyDatas.add(ApplyForCredits("专　　业","请填写专业"))
-            applyDatas.add(ApplyForCredits("通信地址","请填写通信地址"))
-            applyDatas.add(ApplyForCredits("联系电话","请填写正确的手机号", errorTips="请输入正确手机号"))
-            viewBinding.applyInformationRv.adapter?.notifyDataSetChanged()
-        }
-
-    }
+            formState=FormState.NEW
+            fillRows(null, true)
+        }
+
+    }
+
+    /**
+     * Rebuilds every row from the record, or as a blank form when the record is null, and
+     * refreshes the list.
+     */
+    private fun fillRows(record: CreditDetailsBean?, enabled: Boolean){
+        applyDatas.clear()
+        CreditField.values().forEach { field ->
+            val content = record?.let(field.read).orEmpty()
+            applyDatas.add(
+                if (field.errorTips==null){
+                    ApplyForCredits(field.title, field.hint, content, enabled = enabled)
+                }else{
+                    ApplyForCredits(field.title, field.hint, content, field.errorTips, enabled)
+                }
+            )
+        }
+        viewBinding.applyInformationRv.adapter?.notifyDataSetChanged()
+    }
+
+    /** Reads the current input of one field. The rows must have been filled before. */
+    private fun contentOf(field: CreditField) = applyDatas[field.ordinal].content
 
     private fun addApplyForCredit(){
-        val data = creditDetailsBean
-        if (data!=null){
-            if (data.status==0){
-                finish()
-                return
-            }else if (data.status==1){
-                return
-            }else if (data.status==2){
-                viewBinding.applyInformationRv.visibility = View.VISIBLE
-                viewBinding.linStatus.visibility = View.GONE
-                data.status=100
-                return
-            }
-        }
-        // The return leaves addApplyForCredit at the first empty field, so only one toast appears.
+        when(formState){
+            // There are no rows to validate yet. This also covers a load that failed.
+            FormState.LOADING -> toast("申请信息尚未加载")
+            FormState.REVIEWING -> finish()
+            // The button is invisible for an approved record, so a tap has nothing to do.
+            FormState.APPROVED -> {}
+            FormState.REJECTED -> startEditing()
+            FormState.NEW, FormState.EDITING -> submitForm()
+        }
+    }
+
+    /** Swaps the rejection note for the form and gives the button its submit label back. */
+    private fun startEditing(){
+        formState=FormState.EDITING
+        viewBinding.applyInformationRv.visibility = View.VISIBLE
+        viewBinding.linStatus.visibility = View.GONE
+        viewBinding.tvSubmit.text=submitLabel
+    }
+
+    private fun submitForm(){
+        // The return leaves submitForm at the first empty field, so only one toast appears.
         // For example, an empty 单位名称 row gives "单位名称不能为空".
         applyDatas.forEach {
             if (it.content.isNullOrEmpty()){
@@ -149,21 +170,30 @@
                 return
             }
         }
-        if (!isIDNumber(applyDatas[1].content)){
+        if (!isIDNumber(contentOf(CreditField.ID_CARD))){
             toast("请输入正确的身份证号")
             return
         }
 
-        if (!phoneRegular(applyDatas[6].content)){
+        if (!phoneRegular(contentOf(CreditField.PHONE))){
             toast("请输入正确的手机号")
             return
         }
         AddApplyForCreditsDialog(this){
             // The id is null for a new application, and the fields are passed in row order.
-            val parameter = ApplyForCreditParameter(intent.getStringExtra("id"), applyDatas[0].content, applyDatas[1].content, applyDatas[2].content, applyDatas[3].content, applyDatas[4].content, applyDatas[5].content, applyDatas[6].content)
+            val parameter = ApplyForCreditParameter(
+                intent.getStringExtra("id"),
+                contentOf(CreditField.NAME),
+                contentOf(CreditField.ID_CARD),
+                contentOf(CreditField.HOSPITAL),
+                contentOf(CreditField.JOB_TITLE),
+                contentOf(CreditField.DEPARTMENT),
+                contentOf(CreditField.ADDRESS),
+                contentOf(CreditField.PHONE)
+            )
             Log.e("data","data is $parameter")
             request({
-                if (creditDetailsBean?.status==100){
+                if (formState==FormState.EDITING){
                     netService.updateCredit(parameter)
                 }else{
                     netService.applyForCredit(parameter)
@@ -230,4 +260,31 @@
         return matches
     }
 
+    /**
+     * The form fields. The declaration order is the row order on screen. Only the ID number and
+     * the phone carry an error hint, and read takes the field's value from a loaded record.
+     */
+    private enum class CreditField(
+        val title: String,
+        val hint: String,
+        val errorTips: String? = null,
+        val read: (CreditDetailsBean) -> String?
+    ) {
+        NAME("真实姓名","请输入姓名", read = { it.name }),
+        ID_CARD("身份证号","请填写身份证号","请输入正确身份证号", read = { it.id_card }),
+        HOSPITAL("单位名称","请填写单位名称", read = { it.hospital_name }),
+        JOB_TITLE("职　　称","请填写职称", read = { it.job_title }),
+        DEPARTMENT("专　　业","请填写专业", read = { it.department }),
+        ADDRESS("通信地址","请填写通信地址", read = { it.addr }),
+        PHONE("联系电话","请填写正确的手机号","请输入正确手机号", read = { it.phone })
+    }
+
+    /**
+     * LOADING lasts until the record of an existing application arrives. NEW is a blank form, and
+     * EDITING is a rejected application whose form was unlocked.
+     */
+    private enum class FormState {
+        LOADING, NEW, REVIEWING, APPROVED, REJECTED, EDITING
+    }
+
 }
